After a user's indicator report for a site completes, retrieveIndicators can still serve that site's distribution from the cache, so the list may predate the report. Once a report has completed, the next distribution lookup for that site should come from the API and be cached again. Failed reports should not cause this, and cached distributions of other sites should stay in use.

Today retrieveIndicators asks indicatorDistributionCacheDataSource for the site and goes to the API only when that lookup is empty. reportIndicator sends the report through fetchIndicators and returns the resulting Completable, without touching the cache that retrieveIndicators consults. The distribution describes which indicators are reported for a site, so the user's own report is probably what makes the cached list outdated. The cache data source may have its own expiry, which still has to be checked, but nothing here ties freshness to a report.

I want the repository to remember which sites have had a completed report since their distribution was last fetched. reportedSiteIds holds those ids, and a filter between the cache lookup and switchIfEmpty drops the cached list when its site is in the set. An ignored hit then takes the same route as a real miss, so the existing fetch and store are reused. Emptying the whole distribution cache after each report would be shorter, but it would throw away the lists of every other site. Fetching immediately after the report would cost a request even if nobody opens the distribution again.

Suppose site 42 has list A cached and site 7 has list C, and a report for 42 completes. At present retrieveIndicators(42) still emits A for as long as the cache returns it. With the new lines the filter drops A, the API is asked, and its answer B is passed to the store, after which 42 leaves the set and B is emitted. The following lookup can be served B from the cache once the write has landed. Site 7 gets C from the cache in both versions.

Timing matters in a few places. The id is added in doOnBeforeComplete, so a subscriber that reloads as soon as the report completes already finds the mark, while a report that ends in an error adds nothing. The filter predicate runs when the cache emits, so a Single created before the report but subscribed afterwards also respects the mark. If the API fetch fails, the mark stays and the next lookup tries the API again. Reports and lookups may run on different threads, so the set is backed by a ConcurrentHashMap. One gap remains: a fetch already in flight when the report completes can clear the mark with an older answer. I accept that, because the result is no worse than today's behaviour. The marks live only in memory, so they are lost if the repository is recreated.

Tests should use fake data sources and count API calls. They should pin down that a lookup after a completed report bypasses a filled cache once, that the lookup after that is served from the cache again, that a failed report leaves the cached list in use, and that a report for one site does not affect another. A further case should let the fetch after a report fail and check that the next lookup still goes to the API.

@@ -1,13 +1,16 @@
 /*
  * Serves indicator lists for a site cache-first and sends indicator reports tagged with the user's
  * location. Each of the two lookups checks its own list cache keyed by siteId and falls back to
- * the API on a miss. Results are written back through store calls that are not chained into the
+ * the API on a miss. A cached distribution list is also passed over once a report for its site has
+ * completed. Results are written back through store calls that are not chained into the
  * returned Single. reportIndicator reads the current location when subscribed and passes its
  * coordinates to the API. clear empties both caches, so the next lookups go to the API.
  */
 package com.dranenor.downdetectorcore.data.repository
 
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.doOnBeforeComplete
+import com.badoo.reaktive.maybe.filter
 import com.badoo.reaktive.maybe.switchIfEmpty
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.doOnBeforeSuccess
@@ -20,6 +23,8 @@
 import com.dranenor.downdetectorcore.domain.SiteIndicatorDistribution
 import com.dranenor.downdetectorcore.domain.DdO2Position
 import com.dranenor.kmm.framework.reaktive.subscribeAndForget
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class IndicatorRepositoryImpl(
     private val apiDataSource: IndicatorDataSource,
@@ -29,14 +34,27 @@
 ) : IndicatorRepository {
 
     /**
+     * Sites with a completed report whose distribution has not been fetched again since. Reports
+     * and lookups may run on different threads, hence the concurrent set.
+     */
+    private val reportedSiteIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
      * The store step sits inside switchIfEmpty on the API branch, so it runs only after a fetch
-     * and a cache hit is delivered without being rewritten.
+     * and a cache hit is delivered without being rewritten. A cached list that predates a report
+     * for the site is dropped by the filter and handled like a miss.
      */
     override fun retrieveIndicators(siteId: Int): Single<List<SiteIndicatorDistribution>> {
         return indicatorDistributionCacheDataSource.get(siteId)
+            .filter { siteId !in reportedSiteIds }
             .switchIfEmpty(
                 apiDataSource.indicatorsForSiteId(siteId)
-                    .doOnBeforeSuccess { storeIndicatorDistribution(siteId, it) }
+                    .doOnBeforeSuccess {
+                        storeIndicatorDistribution(siteId, it)
+                        // Only a successful fetch lifts the mark, so a failed one is retried.
+                        reportedSiteIds.remove(siteId)
+                    }
             )
     }
 
@@ -50,7 +68,9 @@
         // with null lat and lng.
         return singleFromFunction { getLocation() }
             .flatMapCompletable { location ->
+                // Marked before completion is delivered, so a reload triggered by it sees the mark.
                 fetchIndicators(siteId, indicatorName, indicatorId, location)
+                    .doOnBeforeComplete { reportedSiteIds.add(siteId) }
             }
     }
 
